The endless-scroll listener only works with a LinearLayoutManager (and so a GridLayoutManager). A screen that lays its list out with a StaggeredGridLayoutManager gets no error and no warning. The listener just returns on every scroll, so the next page is never requested and the list silently stops at its first page.

Staggered grids should paginate the same way linear lists and grids do. A load should start once the user is within the threshold of the end. For linear lists and grids, the threshold and the existing behaviour stay exactly as they are.

Today onScrolled looks up the layout manager. It uses the one passed to the constructor, or falls back to the RecyclerView's own. It then bails out unless that manager is an instance of LinearLayoutManager. Only after that check does it ask for findLastVisibleItemPosition and compare it with the item count. GridLayoutManager extends LinearLayoutManager, so grids pass the check. StaggeredGridLayoutManager does not extend it. For such a manager the method returns before touching any state, and onLoadMore is never called. Nothing tells the developer why. This is the gap I want to close.

The core difference is that a staggered grid has no single last visible position. StaggeredGridLayoutManager.findLastVisibleItemPositions reports one adapter position per span. An entry can be RecyclerView.NO_POSITION for a span that currently shows nothing. The question is which of these stands for how far the user has scrolled. I take the highest. Spans fill unevenly because items have different heights. If the highest-positioned item is on screen, the user has reached that far into the data, even if another span is still showing an earlier item. Take two spans reporting 19 and 12 with 20 items and the default threshold of 5. Using the maximum gives 19 + 5 >= 20, so a load starts. Using the minimum gives 12 + 5 = 17, which is less than 20, so nothing loads, even though the very last item is visible. The minimum can hold back loading indefinitely at the end of a lopsided grid. The maximum matches the "within threshold items of the end" rule the class describes.

A simpler fix would be to widen the instanceof check and then cast to StaggeredGridLayoutManager inline inside onScrolled. That mixes two layout-specific lookups into the paging logic. Instead I move the question "where do the visible items end" into a private method. It dispatches on the manager type and returns a single position. A second private method answers whether the manager is supported at all. onScrolled keeps its paging state machine untouched and only swaps the cast for these two calls. I keep both helpers private rather than protected. There is at least one subclass of this listener, and a protected method with a common name could clash with something it already declares.

I also considered scaling the threshold by the span count, so that it counts rows rather than items in grids. Existing screens set the threshold directly, one of them from a list size. Changing the unit for GridLayoutManager would quietly change when those screens load. So the threshold stays counted in items for every layout, staggered grids included. I document that on setThreshold so nobody assumes rows.

Edge cases start with a null manager, which can happen when the RecyclerView constructor ran before a layout manager was set and the view still has none. The support check uses instanceof, so null is unsupported and the method returns, as it does today. For an empty staggered grid, every span reports NO_POSITION. The maximum stays at NO_POSITION, which is what LinearLayoutManager also returns for an empty list, so the later arithmetic behaves the same as in the linear case. For example, -1 + 5 >= 0 is true. However, loading is reset to true when the count drops to zero. Within onScrolled it only becomes false once the count grows past previousTotalItemCount, so no spurious load fires for an empty list unless setLoaded or resetLoading is called. The reset paths are not touched.

Passing null to findLastVisibleItemPositions allocates a fresh array on each scroll event. I could cache an array sized to the span count, but the span count can change at runtime. The manager would then throw on a wrongly sized array. The allocation is tiny and only happens for staggered grids, so I accept it in exchange for correctness.

For linear managers the results must be identical, and they are. The check still lets LinearLayoutManager and its subclasses through. The helper returns findLastVisibleItemPosition unchanged, and everything after that point is the same code. Take a linear list of 20 items whose last visible position is 15 with a threshold of 5. Both before and after, 15 + 5 >= 20 holds and the load fires once, provided loading was false. For a staggered grid of 20 items with spans at 17 and 18, the present code returns immediately. The new code computes 18, sees 23 >= 20, increments currentPage and calls onLoadMore.

Besides the new import of StaggeredGridLayoutManager, the class comment has to change. It currently implies a plain list. It should state which layout managers are supported, how the staggered case picks its position, and that any other manager makes the listener inert. I also note the item-based threshold on setThreshold.

A test should pin down several things. The maximum across spans is used, including a NO_POSITION entry mixed with real positions. A staggered grid triggers onLoadMore exactly once until the item count grows. A LinearLayoutManager and a GridLayoutManager produce the same call sequence as before. An unsupported or null manager never calls onLoadMore and leaves currentPage at its starting value.

@@ -2,10 +2,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore once when the list is scrolled to within threshold items of its end, and not
  * again until the list has grown (the next page arrived) or setLoaded/reset is called.
+ * <p>
+ * Works with LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager. In a
+ * staggered grid the last visible item is the one with the highest adapter position across all
+ * spans, since spans fill unevenly. With any other layout manager the listener does nothing.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,8 +36,8 @@
         // a layout pass reports (0, 0); only a real scroll asks for the next page
         if (dx == 0 && dy == 0) return;
         RecyclerView.LayoutManager manager = layoutManager != null ? layoutManager : recyclerView.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager)) return;
-        int lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (!isSupported(manager)) return;
+        int lastVisibleItemPosition = findLastVisibleItemPosition(manager);
         int totalItemCount = manager.getItemCount();
 
         if (totalItemCount < previousTotalItemCount) {
@@ -51,6 +56,35 @@
         }
     }
 
+    /** Whether this listener can tell where the given layout manager's visible items end. */
+    private static boolean isSupported(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Adapter position of the last visible item, or RecyclerView.NO_POSITION when nothing is laid
+     * out. A staggered grid reports one position per span; the highest of them is how far into the
+     * data the user has scrolled.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            return getMaxPosition(positions);
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int getMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) max = position;
+        }
+        return max;
+    }
+
     /** Starts over, as for a new first page. */
     public void reset() {
         currentPage = startingPage;
@@ -67,6 +101,10 @@
         loading = false;
     }
 
+    /**
+     * How close to the end, in items (not rows, also in grids and staggered grids), a scroll has to
+     * come before the next page is requested.
+     */
     public void setThreshold(int threshold) {
         this.visibleThreshold = threshold;
     }
